The tab row builds its tabs only once, when setViewPager is called, from whatever adapter the pager holds at that moment. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were. Pages without a tab can still be swiped to, but then no tab is bold. If the pager receives its adapter after setViewPager, or gets a new one, the row stays empty or keeps showing the old titles. The tabs should always match the pages and titles of the adapter the pager currently holds.

Today setViewPager does all of its work at once. It clears the strip and unhooks the previous page-change listener. If the pager or its adapter is null, it returns. Otherwise it walks adapter.getCount() once and creates one TextView per page. Then it attaches a SimpleOnPageChangeListener and bolds the tab for pager.getCurrentItem(). Nothing after that call looks at the adapter again. The only thing that touches the strip afterwards is markSelected, and that only restyles existing children.

That is the gap. A PagerAdapter is designed to change. Its owner calls notifyDataSetChanged, the ViewPager re-queries it, and the pages on screen change. The strip is not listening, so it keeps the count and titles from the moment setViewPager ran. Take an adapter with three pages on a 360-pixel strip. Each tab gets 120 pixels. Then a fourth page is added and notifyDataSetChanged is called. The pager now has four pages, but the strip still has three tabs. When the user swipes to page 3, onPageSelected(3) runs markSelected(3). The loop only reaches i = 2, so no tab matches and every tab becomes normal weight. The user sees no current tab at all. When a page is removed, the reverse happens: a tab remains whose click calls setCurrentItem on a position that no longer exists.

The second case is order of calls. If a screen calls setViewPager before setAdapter, the early return leaves the strip empty and attaches no listener of any kind. Setting the adapter later changes nothing. Replacing the adapter on a pager that is already wired leaves the old titles in place. The known caller gets the pager and calls setViewPager(mPager), and it probably sets the adapter first. Still, nothing in the class documents that requirement or enforces it.

My fix splits setViewPager into wiring and building. The building part becomes a private populateTabs method. It clears the strip, returns if there is no pager or no adapter, creates the tabs exactly as now, and finally marks the current item. It reads the pager from the viewPager field instead of the parameter, so any event can call it. The click handlers already read that field.

setViewPager then only wires things up. It still attaches the page-change listener, but now it does so whenever the pager is non-null, even without an adapter. That way a later adapter's pages still get their bold state. It also attaches a ViewPager.OnAdapterChangeListener. When the pager reports a new adapter, that listener moves the data observer onto it and rebuilds the tabs. Finally, setViewPager registers a DataSetObserver on the current adapter and calls populateTabs. The observer's onChanged only calls populateTabs. PagerAdapter reports changes through notifyChanged, so onChanged is the callback that matters.

I chose a DataSetObserver plus an adapter-change listener over the alternatives. One alternative is a public "refresh" method that callers must remember to call after notifyDataSetChanged. That would fail the same way as now whenever someone forgets. Another is comparing the child count with adapter.getCount() inside markSelected. That would miss title changes and never notice a replaced adapter. Both hooks used here are the ones the pager and adapter already offer for exactly this purpose.

Register and unregister must stay balanced. DataSetObservable throws if an observer is unregistered when it was never registered, or registered twice. I keep the adapter that currently holds the observer in a field, and all moves go through one observeAdapter helper. The helper unregisters from the held adapter, if any, then registers on the new one, if it is non-null. Passing null detaches the observer from everything. setViewPager calls it with null before switching pagers, so an adapter of an abandoned pager stops rebuilding this strip. If setAdapter is called again with the same adapter, the helper unregisters and then re-registers it, which is safe.

On a repeat call, setViewPager now removes both listeners from the old pager, not only the page listener, and clears both fields. If the new pager is null, it also clears the strip and returns. That matches the old result of an empty strip for a null pager. For a non-null pager without an adapter the strip is still empty at first. The difference is that it fills in once an adapter arrives. Inside the adapter-change callback I name the pager parameter source, so it does not shadow the viewPager field that populateTabs reads.

The ordering on a data change should work. PagerAdapter probably notifies its pager's internal observer before ordinary registered observers. If so, by the time populateTabs runs, getCurrentItem already reflects any position change the pager made. The final markSelected call then bolds the right tab. If onPageSelected fires during the pager's own update, before the rebuild, it only styles the old tabs. The rebuild marks the current page again right after, so nothing stale remains.

Some comments become false and need rewording. The header says setViewPager rebuilds the tabs and moves a single listener. It should now describe both listeners and the adapter observer. The comment on the old "first bold tab" call should say rebuilt tabs start plain. The "strip stays empty" comment moves into populateTabs, where the check now lives. The new fields get short comments saying why they are kept, following the existing style of pageListener.

For callers nothing breaks. setViewPager keeps its signature, and with an adapter already set it produces the same tabs, padding, weights and bold tab as before. The only visible difference is that the tabs now follow later adapter changes, which is the point of the task. The new code uses only ViewPager's add and remove adapter-change methods, PagerAdapter's register and unregister methods, and android.database.DataSetObserver, which needs one new import.

A test should pin down several cases. Three pages then four after notifyDataSetChanged should give four children, with child 3 bold once page 3 is selected. Calling setViewPager before setAdapter should give tabs once the adapter is set. Swapping adapters should change the tab titles. Changes to the first pager's adapter after setViewPager(second) should leave the strip alone. Calling setViewPager twice with the same pager must not throw from the observer bookkeeping.

@@ -1,12 +1,14 @@
 /*
  * Builds one TextView tab per pager page inside a horizontal strip that fills the scroll view's
- * width. setViewPager does all the wiring: it rebuilds the tabs, moves a page-change listener from
- * the old pager to the new one, and marks the current page. From then on, that listener and each
- * tab's click handler keep the pager and the bold tab in step.
+ * width. setViewPager does all the wiring: it moves a page-change listener and an adapter-change
+ * listener from the old pager to the new one, watches the pager's adapter for data changes, and
+ * builds the tabs. From then on, those listeners, the adapter observer and each tab's click
+ * handler keep the pager, the tabs and the bold tab in step.
  */
 package com.ralberex.ryann.equitytitle;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -34,6 +36,23 @@
      * Kept so the next setViewPager call can detach it from the pager it was added to.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Kept so the next setViewPager call can detach it from the pager it was added to.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * Rebuilds the tabs whenever the adapter it is registered on reports a data change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered on, or null, so it can be unregistered exactly once.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,19 +75,58 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // A repeat call first drops the old tabs and unhooks the old listener, so page changes on
-        // the previous pager no longer restyle this strip.
-        tabStrip.removeAllViews();
-        if (viewPager != null && pageListener != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
+        // A repeat call first unhooks everything from the old pager and its adapter, so changes
+        // there no longer rebuild or restyle this strip.
+        if (viewPager != null) {
+            if (pageListener != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
+            if (adapterChangeListener != null) {
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
         }
+        observeAdapter(null);
         viewPager = pager;
-        // With no pager or no adapter the strip stays empty.
-        if (pager == null || pager.getAdapter() == null) {
+        pageListener = null;
+        adapterChangeListener = null;
+        if (pager == null) {
+            tabStrip.removeAllViews();
             return;
         }
 
-        PagerAdapter adapter = pager.getAdapter();
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // A pager given here before its adapter, or given a new adapter later, gets tabs for the
+        // adapter it holds now.
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager source, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+                populateTabs();
+            }
+        };
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of the current pager's adapter and marks the current page.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        // With no pager or no adapter the strip stays empty.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
         // Converts 12 density-independent pixels to pixels: at density 2.0 this is 24.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
 
@@ -93,15 +151,22 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
 
-        pageListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        };
-        pager.addOnPageChangeListener(pageListener);
-        // Sets the first bold tab, because onPageSelected fires only on later changes.
-        markSelected(pager.getCurrentItem());
+        // Marks the current page's tab, because rebuilt tabs start plain and onPageSelected fires
+        // only on later page changes.
+        markSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves adapterObserver onto the given adapter, or off every adapter if it is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void markSelected(int position) {
